The in-app web screen loses its place too easily. Pressing the device back key closes the whole screen even after the user has followed links inside the page, instead of going back a page. When a caller opens the screen without a title, as a banner with an empty title does, the bar stays blank even though the page has its own title. Rotating the device reloads the first URL, so the user loses their page and history. The page also keeps running while the screen is hidden and is never released when the screen closes. The screen should behave like a small browser throughout its life.

Today the activity sets up its WebView once in onCreate and then mostly leaves it alone. The title bar gets whatever the intent carried under "web_title", even if that is empty or null. The URL under "web_url" is loaded on every onCreate whenever it is not empty. Every later in-view navigation goes through shouldOverrideUrlLoading, which calls view.loadUrl(url, extraHeaders) and so builds an ordinary back/forward list. Nothing ever uses that list. onBackPressed is not overridden, so the back key runs the default Activity behaviour and finishes the screen. onPause and onResume only call super, and there is no onDestroy and no onSaveInstanceState.

That combination causes several related faults. They share one cause: the WebView is not tied into the activity's navigation and lifecycle. Here is a concrete case. A user opens the user agreement, taps a link to a second document, and presses back. Today the activity closes and both pages are gone. With the new lines, the first back press calls webView.goBack() because canGoBack() is true, and the agreement shows again. The second press finds no history and falls through to super.onBackPressed(), which closes the screen as before.

The title is the second gap. Banners pass bn.getTitle(), which can plausibly be empty. In that case the bar stays blank for the whole visit. WebChromeClient already reports the page's title through onReceivedTitle, and ProgressChromeClient is the natural place to listen for it. I only want this fallback when the caller gave no title. The agreement and privacy screens pass fixed titles such as "用户协议", and a test asserts that exact text, so a page title must never overwrite it. To keep that rule explicit, I record it once in onCreate in a titleFromPage flag, set from TextUtils.isEmpty(title). I check the flag in onReceivedTitle. Take a banner whose title is "" and whose page declares "Event". Under the present lines the bar shows nothing. Under the new lines it shows "Event". Following a link to a page titled "Rules" changes it to "Rules", and going back shows "Event" again, because the chrome client reports the title of each page as it loads. A caller that passes "用户协议" still sees "用户协议" whatever the page says.

One wrinkle in the title path is a page without a title element. WebView then reports the page's URL as its title. A raw URL in the bar is worse than the blank bar it replaces, so I skip a title that equals view.getUrl(). I also skip an empty one, so a later empty report cannot wipe a title already shown.

The third gap is recreation. On rotation the activity is rebuilt, and onCreate calls loadUrl(webURL) again from the intent. The user lands back on the first page with an empty history, and any page title they had is lost. WebView has its own saveState and restoreState for this, which keep the back/forward list. In onSaveInstanceState I call webView.saveState(outState) and also store the text currently in the bar under a new key, web_state_title. A TextView does not keep text that was set in code across recreation by default, and the title may have come from the page rather than the intent.

In onCreate, when savedInstanceState is not null, I call webView.restoreState and keep the WebBackForwardList it returns. I only fall back to loadUrl(webURL) when nothing was restored. The WebView should then show the restored current entry rather than the start URL. The saved title is read back only when titleFromPage is true, because an intent title is still in the intent after recreation and is already right. The comment above the load described only the empty-URL case. It now has to say that a restored history comes first, and that a missing URL leaves the view blank only when there was nothing to restore.

I considered keeping the URL only, by saving webView.getUrl() and loading it again. The code suggests that route because the load already goes through loadUrl. But it would throw away the back/forward list and break the back-key behaviour right after a rotation. It would also reload with no Referer header, unlike a navigation made through shouldOverrideUrlLoading. restoreState keeps the entries as they were. I leave the Referer handling itself alone; it belongs to the recharge flow and is not part of this work.

The fourth gap is the hidden screen. While the activity is paused, the page keeps running scripts and animations, and can keep playing media. WebView.onPause and onResume exist for this and affect only this WebView. So I call them after super in the matching activity callbacks. I deliberately do not use pauseTimers. It is global to every WebView in the process, and the pay screen probably has one of its own, so pausing here could stall a payment page that is in front.

The last gap is teardown. Nothing releases the WebView, and a screen closed mid-load can leave things behind. onPageStarted shows ToastUtil2's loading indicator against this activity. If the activity finishes before onPageFinished runs, that indicator is probably left attached to a dead window. In the new onDestroy I call ToastUtil2.hideLoading() first. It is already called on every finished page regardless of state, so it is probably safe to call when nothing is showing. Then I stop loading, detach the view from its parent, and call destroy before super.onDestroy(). Detaching first matters because destroy documents that the view must already be out of the hierarchy. That needs an import of ViewGroup, and the restore path needs WebBackForwardList.

A related case is a navigation that starts while the activity is already finishing. This happens, for example, when a page script calls onExit and then redirects. onPageStarted would then open the loading indicator on a finishing activity. So it returns early when isFinishing() is true. That check only affects the indicator, not the load, and the existing try/catch around showLoading stays for the cases it already covered.

Some things stay as they are. The weixin:// branch, the Referer header, the SSL error handling, the cache and mixed-content settings, the progress bar logic and the "beltato" script bridge are unchanged. So are the extras that start writes and onCreate reads, and start itself, which the banner, privacy and agreement listeners call. The pay activity builds its own intent for this class and keeps working, because the extras are read the same way. The title-bar button uses WebBackClickListener, which I am not touching. If it goes through onBackPressed, it gains the history behaviour too. Otherwise it probably still closes the screen directly, which is acceptable for an explicit close control.

There are a few edge cases. canGoBack() is false on the first page, so the first back press there behaves exactly as today. A weixin:// link never reaches loadUrl and adds no history entry, so back does not try to return to it. If restoreState returns null, for instance from a bundle with no WebView state, the code still loads the intent URL. An intent with an empty URL and no saved state still shows a blank view with only the title. The saved title is stored even when it came from the intent, but it is only read back when titleFromPage is true, so a fixed title cannot be replaced by a stale one.

A test should pin down four things. With a title of "用户协议", the bar keeps that text after onReceivedTitle reports something else. With an empty title, a reported title appears, while a reported title equal to the page URL does not. After a second page has loaded, onBackPressed leaves the activity running and the WebView on the first page, and a further press finishes it. Recreating the activity from a saved bundle restores the page title instead of blanking the bar.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +42,16 @@
      */
     public String rechargeUrl = "https://user.payment.example/deductpay/recharge/webchat/2";
     public String backupRechargeUrl = "https://backup.payment.example/deductpay/recharge/webchat/2";
+
+    /**
+     * Key under which onSaveInstanceState keeps the text of the title bar, so that a title taken
+     * from the page survives recreation.
+     */
+    private static final String STATE_TITLE = "web_state_title";
+    /**
+     * True when the caller passed no title; only then does the page's own title fill the bar.
+     */
+    private boolean titleFromPage;
 
     /**
      * The extra keys "web_title" and "web_url" must match the ones onCreate reads back.
@@ -60,6 +72,10 @@
         backButton.setOnClickListener(new WebBackClickListener(this));
         String title = getIntent().getStringExtra("web_title");
         String webURL = getIntent().getStringExtra("web_url");
+        titleFromPage = TextUtils.isEmpty(title);
+        if (titleFromPage && savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
         titleView.setText(title);
 
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -85,8 +101,13 @@
         // Exposes this activity to page scripts as "beltato"; only methods marked
         // @JavascriptInterface, here onExit, are callable from the page.
         webView.addJavascriptInterface(this,"beltato");
-        // A missing or empty URL leaves the view blank, with only the title shown.
-        if (!TextUtils.isEmpty(webURL)){
+        // After recreation the saved back/forward list is restored and its current page shown.
+        // Otherwise, a missing or empty URL leaves the view blank, with only the title shown.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null && !TextUtils.isEmpty(webURL)){
             webView.loadUrl(webURL);
             CLog.d("加载url:"+webURL);
         }
@@ -103,13 +124,30 @@
     }
 
     /**
+     * The back key steps back through the pages opened in this view and only leaves the
+     * activity from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 设置自定义的Clinent
      */
     public class WebPageClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A finishing activity gets no indicator, since nothing would be left to close it.
             // Any exception from showing the loading indicator is swallowed, so the page still
             // loads without it.
+            if (isFinishing()) {
+                return;
+            }
             try {
                 ToastUtil2.showLoading(WebActivity.this);
             }catch (Exception e){
@@ -167,15 +205,50 @@
             }
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            // Only fills the bar when the caller gave no title. WebView reports the URL as the
+            // title of a page that has none, which is not worth showing.
+            if (titleFromPage && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                titleView.setText(title);
+            }
+            super.onReceivedTitle(view, title);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Pauses the scripts, animations and media of this page only while the screen is hidden.
+        webView.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and the shown title for onCreate to restore.
+        webView.saveState(outState);
+        outState.putString(STATE_TITLE, titleView.getText().toString());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The loading indicator belongs to this activity's window; closing it here keeps a page
+        // that was still loading from leaving it behind.
+        ToastUtil2.hideLoading();
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 }
